When the reply to the Supervise myCount call cannot be read to the end, the caller gets an error code, but the counts object it passed in may already hold values from that broken reply. A caller that reuses the object, or displays it without checking the code first, then shows numbers that belong to a failed call. The counts object should be written only when the whole reply is readable, and otherwise keep what it held before. Return codes, the monitor message and the results of readable replies must stay as they are.

The decoding in __unpackMyCount works straight into the caller's object. When rspdata_value is not null, rspdata_rec is simply another name for it, and rspdata_rec.unpackData(inPack) runs before the type byte of errmsg_monitor has been looked at. Everything that can still go wrong after that point, namely a type byte that does not match 3 or a message string that cannot be read, throws PackException with the counts already stored. The catch block settles the return code and does nothing about the object.

There is a second way into the same state. If unpackData itself gives up partway through the struct, the fields it reads first have probably been assigned by then, so the caller is left with a mix of new and old counts. The message does not have this problem: errmsg_monitor.set only runs once unpackString has returned, so a failed read never reaches it. The two outputs therefore behave differently on failure, and only the counts need attention.

Take a reply with code 0, field count 2, struct type 6, a readable struct, and then a type byte that does not match 3. Under the present lines the call returns -90006 and rspdata_value holds the counts from that reply. Under the new lines it still returns -90006, but rspdata_value is as the caller left it. With a payload code of 1204 and the same damage, both versions return 1204. That case is the more awkward one today, because the code gives no hint that the reply was also malformed, while the counts have been overwritten anyway.

The direct remedy is to decode into a scratch SuperviseMyCountVo and carry the values across at the end. Carrying them across means naming every field of that class here, and a field added there later would be lost silently. Saving the old values and restoring them in the catch block has the same drawback. Clearing the object on failure would be wrong in a different way, since it destroys whatever the caller had in it before the call.

So I read the reply twice. The first pass goes through the struct with a scratch object and then through the message, which proves that every part is readable. Only then does a fresh PackData start again from rspNode.getRspdata(), step over the code and the struct's header, and let unpackData fill rspdata_value. The same bytes have just been accepted, so the second pass should not fail, assuming that unpackData depends only on its input, which I consider very likely. The cost is one more decode of a small reply, negligible next to the network call.

Both passes need the field count check and the check for type 6, so these move into one private helper along with __tag_length, and the two readings cannot drift apart. The helper throws the same PackException values, 3 with PACK_LENGTH_ERROR and 5 with PACK_TYPEMATCH_ERROR. The result code is still read outside the helper, because retcode has to be assigned before anything else can throw; otherwise the 1204 case would turn into -90006.

A null rspdata_value stays legal: the scratch pass already positions the reader for the message, and the second pass is skipped. A readable reply with a nonzero code still delivers its counts and its message, as it does now, because the condition for writing is readability and not success. The object also receives exactly one unpackData call, as before, so if that method appends to something it does not append twice. MyCountCallback calls __unpackMyCount directly and DztNumPresenter goes through the blocking myCount, so both get the new behaviour with their calls unchanged.

A test should prefill a counts object, feed in a reply that breaks at the message's type byte, and check for -90006 with the object unchanged. The same reply with code 1204 should return 1204 and also leave the object alone, and so should one cut off inside the struct. A fully readable reply should fill both outputs, once with code 0 and once with a nonzero code, and a null rspdata_value should still yield the message.

@@ -2,7 +2,8 @@
  * Client for the Supervise service's myCount call, shared through the single lazily created
  * instance that get returns. The blocking myCount packs uid and the client-type list with
  * __packMyCount, sends the bytes through the inherited invoke, and decodes the reply into the
- * caller's output objects with __unpackMyCount. async_myCount packs the same bytes and hands them
+ * caller's output objects with __unpackMyCount, which writes the counts only once the whole reply
+ * has proved readable. async_myCount packs the same bytes and hands them
  * to asyncCall with a MyCountCallback, whose __process runs __unpackMyCount itself. Packing and
  * unpacking are static, so the callback can use them without an instance.
  */
@@ -101,11 +102,26 @@
     return __b;
   }
 	
+	/**
+	 * Reads what stands between the result code and the struct's own fields: the field count and
+	 * the struct's type byte.
+	 */
+	private static void __unpackMyCountHead(PackData inPack) throws PackException
+  {
+		final byte __tag_length = (byte)2;
+
+    // protocol tag length
+    if (inPack.unpackByte() < __tag_length)
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+
+    if (!PackData.matchType(inPack.unpackFieldType().baseType_, (byte)6))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
 	public static int __unpackMyCount(ResponseNode rspNode,
           SuperviseMyCountVo rspdata_value /* out */,
           MutableString errmsg_monitor /* out */)
   {
-		final byte __tag_length = (byte)2;
     
     int retcode;
     // A nonzero code already on the response node is returned unchanged, and neither output is
@@ -122,34 +138,33 @@
       // unpack error code
       retcode = inPack.unpackInt();
 
-      // protocol tag length
-      if (inPack.unpackByte() < __tag_length)
-        throw new PackException(3, "PACK_LENGTH_ERROR");
-
-      // unpack rspdata
-      if (PackData.matchType(inPack.unpackFieldType().baseType_, (byte)6))
-      {
-      	// With a null rspdata_value the struct is still decoded into a throwaway object. This
-      	// leaves the reader at the right position for errmsg_monitor, but the counts are lost.
-      	SuperviseMyCountVo rspdata_rec = rspdata_value;
-      	if (rspdata_rec == null)
-      		rspdata_rec = new SuperviseMyCountVo();
-        
-        rspdata_rec.unpackData(inPack);
-      }
-      else
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      __unpackMyCountHead(inPack);
+
+      // The struct is first decoded into a throwaway object. This leaves the reader at the right
+      // position for errmsg_monitor without touching rspdata_value.
+      new SuperviseMyCountVo().unpackData(inPack);
 
       // unpack errmsg_monitor
       if (PackData.matchType(inPack.unpackFieldType().baseType_, (byte)3))
         errmsg_monitor.set(inPack.unpackString());
       else
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      // unpack rspdata: the whole reply is readable, so read it again into the caller's object
+      if (rspdata_value != null)
+      {
+        PackData dataPack = new PackData();
+        dataPack.resetInBuff(rspNode.getRspdata());
+        dataPack.unpackInt();
+        __unpackMyCountHead(dataPack);
+        rspdata_value.unpackData(dataPack);
+      }
     }
     catch(PackException e)
     {
       // A decoding failure becomes -90006 only when the payload code was zero or never read. For
       // example, a payload code of 1204 followed by a bad struct type byte still returns 1204.
+      // Either way rspdata_value keeps what it held before the call.
       if (retcode == 0)
         retcode = -90006;
     }
